When the browser's styles and user functions are saved into its configuration, some of it can be lost without the caller knowing. A vetoed write leaves a style or the grid settings only partly stored, and a function whose expression cannot be converted is stored as it stands; both leave only a log line. After a save, the caller should be able to ask which styles are incomplete, whether the grid settings went in, and which functions were not converted, so that it can warn the user. What is stored, and the logging, must stay as they are.

The configuration takes over styles and functions in two bulk calls, setStylesFormat and setUserFunctions, and both are forgiving by design. A PropertyVetoException during a style ends in Log.trace, and the child is added anyway, which the comment above the addChild call in the standard format loop says openly. A ParseException or EvalException during a function ends in Log.debug, and the function is stored regardless. Both methods return void, so a caller that has just saved half a style gets exactly the same answer as one that has saved everything.

That matters because the caller is the only party that can tell the user. BrowserModel calls config.setUserFunctions and then config.setStylesFormat as plain statements and goes on with the other browser parameters. Nothing in those calls gives it a reason to stop or to show a warning, and a trace line is probably never seen by the person whose format comes back wrong later.

The forgiving behaviour itself is worth keeping. One refused colour should not cost the user the rest of the styles, so letting the veto escape from setStylesFormat is the wrong answer: it would leave the section cleared and only partly refilled. What is missing is a memory of what went wrong, available once the call has returned. I therefore want the configuration to remember the outcome of the last save and to answer questions about it.

Returning the result from the two setters is the other obvious route. It would suit the existing statements at source level, but styles have two kinds of outcome, the named styles and the nameless grid settings, and one return value would have to mix them. Separate accessors say plainly what each answer is about: getIncompleteStyles, isGridSettingsStored and getUnconvertedFunctions. The setters keep their signatures.

The awkward part is that a veto on a style can be caught in three different places. The loop has its own catch around writes such as Name and Type, but setGeneralFormatGroup and setGeneralFormatNumberGroup each catch the exception themselves. A veto on Background, for instance, never reaches the loop at all. If I recorded the problem only in the loops, I would miss most of the fields a style consists of.

I could make those two helpers rethrow, but that changes what is stored. Today, after a veto inside the general helper, the loop carries on with the number fields of a numeric style; with a rethrow they would be skipped. I could also have the helpers return a boolean, but they are protected, and an overriding method declared void would stop compiling. A private flag, styleVetoed, raised in every catch, leaves both the stored values and the signatures alone.

The flag needs one clear owner. Both loops end by adding the finished child, so that step moves into a small private method, addStyleConfig, which adds the child, notes the style's name if the flag is up, and lowers the flag for the next style. setStylesFormat also lowers it at the start, so that a run cut short by some unexpected runtime exception, or a helper called on its own, cannot put the blame on the first style of the next save.

For the name I take what the caller already knows. A user style is listed under getStyleName. A standard format is listed under getStandarName, the name of the StandarFormat itself. The name comes from the source object and not from the group just written, so a style whose own Name write is vetoed still appears correctly in the answer. If two styles share a name and both fail, the name appears twice, which is honest.

Take a user style called Ventas whose Background is refused. Today setGeneralFormatGroup logs its trace line, the loop sees no exception, the child is added, and nothing else happens. With the new lines the helper also raises styleVetoed, the child is added just the same, and getIncompleteStyles returns a vector holding Ventas. If the next style goes in cleanly, it is not listed, because the flag is already down again.

The grid settings have no name, so they get a boolean. The default measure flag and the background colour share one try block, and as its comment says, a veto on the first skips the second. isGridSettingsStored answers false in either case. I do not try to say which of the two failed, since for a warning the useful fact is that the pair is not whole. It starts out true and returns to true at the beginning of every setStylesFormat.

Functions fail in a different way: no value is refused, but the expression cannot be converted to its internal format. Suppose Margen has an expression that does not parse and Total has one that converts. Today both are stored and Margen leaves a debug line. Afterwards both are still stored, the debug line is still written, and getUnconvertedFunctions returns a vector holding only Margen. At most one of the two catches can run for a function, so recording the name in each never lists it twice. The comment that calls these failures only logged is no longer true and has to be reworded.

The lists describe the last save, so they must be emptied before each one. In setUserFunctions that has to happen before the null check, because a null argument already clears the stored functions first; a list that survived it would name functions that no longer exist. Both vector accessors return a copy. A caller can then hold on to the answer while another save runs, and it cannot alter the configuration's own record by accident.

None of this belongs in the saved configuration. The record lives in ordinary private fields and is never put into a group or a child, so the values written under the existing keys stay the same. The configuration is probably written out from its groups and children and not by Java serialization; that is worth confirming, because new fields would alter the class's default serial version.

A test should pin down the awkward case first: a veto raised inside a helper must list the style, and the child must still be there. Beside it belong a clean style after a failing one, which must not be listed, a standard format reported under its standard name, and a second clean save that empties the list and sets the grid answer back to true. For functions, one broken and one valid expression should give a single name, and a following call with null should give an empty vector.

@@ -27,6 +27,14 @@
 	private BrowserParams browserParams = new BrowserParams();
 	private UserFunctionsConfig userFunctionsConfig = new UserFunctionsConfig();
 	private StylesFormatConfig stylesFormatConfig = new StylesFormatConfig();
+
+	// What the last setStylesFormat and setUserFunctions could not take over whole. This record
+	// is kept only here and is never written to a group or a child.
+	private Vector incompleteStyles = new Vector();
+	private Vector unconvertedFunctions = new Vector();
+	private boolean gridSettingsStored = true;
+	// Raised by any vetoed write of the style being built. addStyleConfig reads and lowers it.
+	private boolean styleVetoed = false;
 	
     public BrowserConfig(O3App app) {
                 super(app);
@@ -50,12 +58,42 @@
 }
 
 /**
+ * Names of the styles that the last setStylesFormat stored only in part because a write was
+ * vetoed, in the order in which they were stored. A standard format is listed under its standard
+ * name. The vector is a copy, and it is empty when every style was stored whole.
+ */
+public Vector getIncompleteStyles(){
+	return (Vector) incompleteStyles.clone();
+}
+
+/**
+ * False when the last setStylesFormat could not store both the grid default-measure flag and the
+ * grid background colour.
+ */
+public boolean isGridSettingsStored(){
+	return gridSettingsStored;
+}
+
+/**
+ * Names of the functions whose expression the last setUserFunctions could not convert to the
+ * internal format. They are stored all the same. The vector is a copy, and it is empty when every
+ * expression was converted.
+ */
+public Vector getUnconvertedFunctions(){
+	return (Vector) unconvertedFunctions.clone();
+}
+
+/**
  * Replaces every style child. The grid default-measure flag and background colour are stored first
  * in their own groups. Then each standard format and each user style becomes one
- * GeneralFormatConfig, with standard formats first.
+ * GeneralFormatConfig, with standard formats first. Vetoed writes do not stop the method;
+ * getIncompleteStyles and isGridSettingsStored tell afterwards what was affected.
  */
 public void setStylesFormat(Vector formatStyles,Vector standarFormats,Color backgroundColor,boolean defaultMeasure){
 	removeChildsOfStyleFormat();
+	incompleteStyles.removeAllElements();
+	gridSettingsStored = true;
+	styleVetoed = false;
 	FormatStyle formatStyle;
 	FormatModel formatModel;
 	GeneralFormatConfig generalFormatStyle;
@@ -67,6 +105,7 @@
 		stylesFormatConfig.getGroup(dorvaza.o3.browser.GridBackgroundGroup.NAME).setValue(dorvaza.o3.browser.GridBackgroundGroup.GRID_BACKGROUND,new Integer(backgroundColor.getRGB()));
 	} catch (PropertyVetoException e) {
 		Log.trace("hubo una exception en BrowserConfig.setStylesFormat al setear el GridBackground");
+		gridSettingsStored = false;
 	}
 
 	for(int i=0;i<standarFormats.size();i++){
@@ -93,10 +132,11 @@
 			}
 		} catch (PropertyVetoException e) {
 			Log.trace("hubo una exception en BrowserConfig.setStylesFormat");
+			styleVetoed = true;
 		}
 		
 		// Added even when a write above was vetoed, so the child may hold only part of its values.
-		stylesFormatConfig.addChild(generalFormatStyle);
+		addStyleConfig(((StandarFormat) standarFormats.elementAt(i)).getStandarName(),generalFormatStyle);
 		
 	}
 
@@ -118,16 +158,34 @@
 			}
 		} catch (PropertyVetoException e) {
 			Log.trace("hubo una exception en BrowserConfig.setStylesFormat");
-		}
-		
-		stylesFormatConfig.addChild(generalFormatStyle);
-		
-	}
-
-}
-
+			styleVetoed = true;
+		}
+		
+		addStyleConfig(formatStyle.getStyleName(),generalFormatStyle);
+		
+	}
+
+}
+
+/**
+ * Adds a finished style child and, if any of its writes was vetoed, keeps its name for
+ * getIncompleteStyles. The flag is lowered again so that the next style starts clean.
+ */
+private void addStyleConfig(String name,GeneralFormatConfig generalFormatStyle){
+	stylesFormatConfig.addChild(generalFormatStyle);
+	if (styleVetoed){
+		incompleteStyles.addElement(name);
+	}
+	styleVetoed = false;
+}
+
+/**
+ * Replaces every function child. A function whose expression cannot be converted is stored all the
+ * same, and getUnconvertedFunctions gives its name afterwards.
+ */
 public void setUserFunctions(Vector definicion){
 	removeChildsOfUserFunctionsConfig();
+	unconvertedFunctions.removeAllElements();
 	// A null argument still clears the existing functions first, leaving the section empty.
 	if (definicion == null)
 		return;
@@ -150,13 +208,16 @@
 			storeExpr.setLocalExpr(storeExpr.getVisibleExpr());
 		}
 		try {
-			// Parse and evaluation failures are only logged at debug level. The function is still
-			// stored with the expression as it stands after the failed conversion.
+			// Parse and evaluation failures are logged at debug level and the function's name is
+			// kept for getUnconvertedFunctions. The function is still stored with the expression
+			// as it stands after the failed conversion.
 			storeExpr.convertToInternalFormat(ExpressionDataComponent.exprContext,m_eval);
 		} catch (ParseException e) {
 			Log.debug(e);
+			unconvertedFunctions.addElement(userExprDef.getName());
 		} catch (EvalException e) {
 			Log.debug(e);
+			unconvertedFunctions.addElement(userExprDef.getName());
 		}
 		UserFunctionDefGroup myGroup = uF.getGroup();
 
@@ -196,6 +257,8 @@
 		group.setValue("Background",new Integer(background));
 	} catch (PropertyVetoException e) {
 		Log.trace("hubo una exception en BrowserConfig.setStylesFormat.setGeneralFormatGroup");
+		// The caller never sees this veto, so it is noted here for the style being built.
+		styleVetoed = true;
 	}
 }
 
@@ -216,7 +279,8 @@
 		
 	} catch (PropertyVetoException e) {
 		Log.trace("hubo una exception en BrowserConfig.setStylesFormat.setGeneralFormatNumberGroup");
-	}
-}
-
-}
+		styleVetoed = true;
+	}
+}
+
+}
